On the download-folder settings screen, the automatic-folder checkbox only greys out the general folder entry. The seven per-category folder entries stay editable whatever the checkbox says, even though they only come into play once automatic folders are switched on. The screen does not show which folders are actually in effect. The entries should follow the checkbox both ways. With automatic folders on, the category entries are editable and the general entry is greyed out. With them off, only the general entry is editable. The screen should show the right state when it opens, after a toggle, and when the user returns to it.

Today the only link between the "pref_auto_enable_folder" checkbox and the other entries is a single setEnabled call on generalFolderPref. It appears in two places. In initCatalogPreferences the stored flag is read through settings.isAutoEnableFolder(), and the general entry is enabled with its negation before the checkbox is set to the flag. In onPreferenceChange the same negation is applied to the new Boolean value after settings.setAutoEnableFolder has stored it. Nothing in the fragment ever touches the enabled state of the seven category preferences: compress, video, music, program, photo, document and other.

The category keys all share the prefix "pref_auto_enable_folder" with the checkbox. Each opens its own screen to choose a folder for one file type, so they are the folders used when automatic sorting is on. The general entry is the folder used when it is off, and the code already expresses that half by disabling it when the flag is true. The other half is missing. With the flag false, the screen still invites the user to configure category folders that have no effect. Nothing tells them the general folder is the one that counts. The gap sits squarely in this fragment's job of presenting these folders, so this is where the fix belongs.

Take two starting states. If the stored flag is false, the present code enables the general entry, and the seven category entries keep whatever enabled state the XML gives them. That is probably the default of enabled, so all eight entries look editable. Under the new code the general entry stays enabled and the seven category entries are disabled. If the user then ticks the box, onPreferenceChange today stores true and disables the general entry, but leaves the categories as they were. With the change, the same toggle disables the general entry and enables all seven category entries. A stored true at startup behaves the same way: the general entry is disabled, the categories are enabled and the box is checked.

I want one place that decides the enabled state, not two copies of the rule. So I will write a small private method that takes the automatic flag. It sets the general entry to the negation and every category entry to the flag itself. Both initCatalogPreferences and the "pref_auto_enable_folder" case in onPreferenceChange will call it. Without that, a later change to the rule could update one call site and miss the other, and the screen would disagree with itself between opening and toggling.

To avoid seven near-identical setEnabled lines, I will gather the category preferences into an array field. It is filled in initCatalogPreferences right after the findPreference calls, so every element is already assigned. The helper loops over it. I will leave the existing listener registration and summary lines as they are. They already work, and folding them into the array would change lines this feature does not need.

There is an alternative: declaring android:dependency on the category entries in the preferences XML. That is awkward here. The general entry needs the inverse relation, so the dependency would need disableDependentsState on the checkbox, and that would flip the categories the wrong way. It would also split the rule between the XML and the manual setEnabled this fragment already does. Keeping all of it in Java next to the existing call is clearer and stays within the fragment.

Ordering inside initCatalogPreferences matters slightly. The helper runs before enableSpecifyFolder.setChecked, just as the old setEnabled call did. setChecked called from code does not go through onPreferenceChange, so the helper must set the state itself from the stored value, and it does. In onPreferenceChange the helper runs after the setting is stored and before returning true. That keeps the existing sequence, only with the wider effect.

onResume calls initCatalogPreferences again, so the array is rebuilt from findPreference and the enabled state is reapplied from the stored flag. findPreference on the same screen should give the same objects, so rebuilding the array is harmless. It also covers a user who changes the flag somewhere else and comes back. I will adjust the comment in onResume so it says the enabled state is reread along with the summaries.

One edge case is a non-Boolean newValue in onPreferenceChange. The local enabled stays false, so the helper enables the general entry and disables the categories. That matches what storing false means, because the same false is what gets saved. Keys other than the checkbox still return false without touching any enabled state, since the helper sits only in the checkbox case.

Clicks need no new handling. A disabled Preference does not deliver its click to the OnPreferenceClickListener. So the category cases in onPreferenceClick can only be reached while automatic folders are on, and the general case only while they are off. I will leave that switch alone. Its existing behaviour of starting the category screen, or the picker with codes 42 and 1, stays as it is.

onActivityResult keeps writing the summary and the setting for the general folder only. The new array plays no part there. The field comment saying onActivityResult and onPreferenceChange need initCatalogPreferences to have run is still true, and onPreferenceChange now also relies on the new array. I will give the new field its own short comment saying so, rather than reword the existing one.

The class comment at the top describes the screen's parts and what initCatalogPreferences does. It will become incomplete, so I will extend it. It should say the checkbox decides which entries can be edited, and that initCatalogPreferences sets that enabled state along with the summaries. The comment above the enabled-state code in initCatalogPreferences also gets the category half of the rule and the full outcome of its stored-true example.

For callers, the settings activity still refers to the fragment by class name, and nothing about its construction changes. The folder-settings test opens the fragment through its screen helper, and that still works. If any existing case clicks a category entry while the stored flag is false, that click will now do nothing. That is exactly the behaviour the task asks for, so such a case should tick the checkbox first.

A test should pin down three things. After opening the screen with the flag false, the seven category entries report isEnabled false and the general entry true. After ticking the checkbox, all seven report true and the general entry false, and unticking reverses both. After storing true and resuming the fragment, the categories come up enabled without any toggle, which proves the startup path and the change path apply the same rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the download-folder settings screen. It has a general folder chosen through a picker, a
  * checkbox that switches folder choice to automatic, and seven per-category folder entries that
- * each start their own screen. initCatalogPreferences caches the preferences in fields, registers
- * this fragment as listener and fills every summary from settings. It runs in onCreate and again
+ * each start their own screen. The checkbox decides which of these can be edited: the general
+ * folder while automatic folders are off, the category folders while they are on.
+ * initCatalogPreferences caches the preferences in fields, registers this fragment as listener,
+ * fills every summary from settings and sets that enabled state. It runs in onCreate and again
  * in onResume, so summaries show current stored values when the user comes back from another
  * screen. The general folder goes out through startActivityForResult in onPreferenceClick and
  * comes back in onActivityResult, which stores the chosen path.
@@ -46,6 +48,12 @@
     private Preference documentFolderPref;
     private Preference otherFolderPref;
 
+    /**
+     * The seven per-category entries in one array, filled by initCatalogPreferences. Their enabled
+     * state follows the automatic-folder checkbox, so onPreferenceChange needs this array too.
+     */
+    private Preference[] categoryFolderPrefs;
+
     private void initCatalogPreferences() {
         CheckBoxPreference enableSpecifyFolder = (CheckBoxPreference) findPreference("pref_auto_enable_folder");
         generalFolderPref = findPreference("pref_general_folder");
@@ -56,6 +64,8 @@
         documentFolderPref = findPreference("pref_auto_enable_folderDocument");
         programFolderPref = findPreference("pref_auto_enable_folderProgram");
         otherFolderPref = findPreference("pref_auto_enable_folderOther");
+        categoryFolderPrefs = new Preference[]{compressFolderPref, videoFolderPref, musicFolderPref,
+                programFolderPref, photoFolderPref, documentFolderPref, otherFolderPref};
 
         generalFolderPref.setOnPreferenceClickListener(this);
         compressFolderPref.setOnPreferenceClickListener(this);
@@ -81,11 +91,24 @@
         enableSpecifyFolder.setOnPreferenceChangeListener(this);
 
 
-        // The general folder entry is enabled only while automatic folders are off. For example, a
-        // stored true checks the box and greys out the general entry.
+        // The general folder entry is enabled only while automatic folders are off, and the seven
+        // category entries only while they are on. For example, a stored true checks the box,
+        // greys out the general entry and enables the category entries.
         boolean autoEnableFolder = settings.isAutoEnableFolder();
+        applyAutoEnableFolder(autoEnableFolder);
+        enableSpecifyFolder.setChecked(autoEnableFolder);
+    }
+
+    /**
+     * Enables the entries that matter for the given mode. With automatic folders on, the
+     * per-category folders apply, so their entries are enabled and the general entry is greyed
+     * out. With automatic folders off, only the general folder applies and the reverse holds.
+     */
+    private void applyAutoEnableFolder(boolean autoEnableFolder) {
         generalFolderPref.setEnabled(!autoEnableFolder);
-        enableSpecifyFolder.setChecked(autoEnableFolder);
+        for (Preference categoryPref : categoryFolderPrefs) {
+            categoryPref.setEnabled(autoEnableFolder);
+        }
     }
 
     @Override
@@ -138,9 +161,10 @@
         switch (preference.getKey()) {
             case "pref_auto_enable_folder":
                 settings.setAutoEnableFolder(enabled);
-                // Keeps the general entry in step with the checkbox as initCatalogPreferences
-                // does: checking it disables the entry, and unchecking it enables the entry.
-                this.generalFolderPref.setEnabled(!enabled);
+                // Keeps the entries in step with the checkbox as initCatalogPreferences does:
+                // checking it disables the general entry and enables the category entries, and
+                // unchecking it does the reverse.
+                applyAutoEnableFolder(enabled);
                 return true;
         }
         return false;
@@ -199,7 +223,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-running the whole init rereads every summary from settings. The set...Listener calls
+        // Re-running the whole init rereads every summary and the enabled state of the entries
+        // from settings. The set...Listener calls
         // replace the earlier listener, so each preference still calls this fragment once.
         initCatalogPreferences();
     }
